The activity helpers offer no way to set Intent flags. A screen that wants to return to an activity already in the back stack (clear top, single top), or to open one without adding a history entry, cannot use the shared helpers. It has to build its own Intent, which also means copying the extras handling.

Callers should be able to pass Intent flags when starting an activity, both normally and for a result. Every existing call must behave exactly as it does today.

Today startActivity and startActivityForResult each build an Intent the same way. They create it from the calling context and the target class, then copy the Bundle into extras when it is not null. startActivity also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-activity context cannot start an activity any other way. That is the only flag either helper ever sets. A caller cannot ask for FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NO_HISTORY. The only option is to leave the helper and build an Intent by hand, duplicating the extras copying.

The helpers are used across the app. MyWebViewActivity calls the three-argument startActivity with a context that may or may not be an activity. SavedTopicAdapter calls the four-argument startActivityForResult. Both signatures have to stay exactly as they are and behave the same, so the option has to be added beside them, not in place of them.

I add a flags parameter as an int, the way the platform's own addFlags takes it. I considered a varargs of flags, but that would clash with the existing startActivityForResult shape, where requestCode is already the trailing int. A trailing varargs int would make the call with one int ambiguous in meaning to a reader even if it compiled. So each helper gets an overload with a trailing int flags. The old signatures delegate to the new ones with 0. The new startActivity overload takes (Context, Class, Bundle, int) and the new startActivityForResult overload takes (Activity, Class, Bundle, int, int). Neither collides with an existing arity, so overload resolution for current callers does not change.

The duplicated Intent construction moves into one private helper, buildIntent. It creates the Intent, copies non-null extras and then calls addFlags(flags). addFlags ORs the value in, so 0 leaves the Intent unchanged. That makes the delegating calls produce the same Intent as before. The FLAG_ACTIVITY_NEW_TASK check stays in startActivity after buildIntent. Because it is also applied with addFlags, it combines with whatever the caller passed rather than replacing it. A caller starting from the application context with CLEAR_TOP gets both CLEAR_TOP and NEW_TASK. finishWithResult builds an empty result Intent with no target class, so it keeps its own construction and does not go through the helper.

Take MyWebViewActivity's call with an application context and a Bundle. Today the Intent carries the extras and FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. After the change the same call goes through the four-argument overload with flags 0. addFlags(0) leaves the flags at 0, and the non-activity check then adds 0x10000000, so the result is identical. Now take startActivity(activity, SomeActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP). Today this is impossible. After the change the Intent has no extras and flags 0x04000000, and no NEW_TASK, because the context is an Activity.

One platform edge is worth stating rather than guarding against. If a caller passes FLAG_ACTIVITY_NEW_TASK to startActivityForResult, Android delivers RESULT_CANCELED to the caller at once instead of waiting for the started activity. That is how the framework behaves, and the helper passes the flags through untouched as documented. Silently stripping a flag the caller asked for would be more surprising. Negative or arbitrary bit patterns also pass straight to addFlags, the same as calling the platform directly.

The file's header comment describes the helpers for starting and finishing activities. I extend it to say that starting accepts optional Intent flags, and reflow that paragraph. I give each new overload a short Javadoc saying that 0 adds no flags. I give the helper a one-line comment explaining why 0 is a no-op.

A Robolectric test should pin down that the three-argument startActivity from a non-activity context produces an Intent with exactly NEW_TASK plus the given extras. It should check the same call with CLEAR_TOP yields both flags. It should check that from an activity context only the passed flags appear. For results, it should check that the old four-argument call still delivers the request code with flags 0, and the five-argument call carries the passed flags and request code. A null Bundle should be checked to give an Intent without extras in every path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a single stored Context, so init must run before any helper that reads
- * resources. It also holds helpers for starting and finishing activities, formatting dates and
- * durations, making popups and logging. Dates use the device's default locale, while the duration
- * format is fixed to ASCII digits.
+ * resources. It also holds helpers for starting activities, with optional Intent flags, and for
+ * finishing them, formatting dates and durations, making popups and logging. Dates use the
+ * device's default locale, while the duration format is fixed to ASCII digits.
  */
 package com.jalletia.util;
 
@@ -83,10 +83,15 @@
 	}
 
 	public static void startActivity(Context from, Class<?> activityClass, Bundle args) {
-		Intent intent = new Intent(from, activityClass);
-		if (args != null) {
-			intent.putExtras(args);
-		}
+		startActivity(from, activityClass, args, 0);
+	}
+
+	/**
+	 * Starts the activity with the given Intent flags added, for example
+	 * Intent.FLAG_ACTIVITY_CLEAR_TOP; 0 adds none.
+	 */
+	public static void startActivity(Context from, Class<?> activityClass, Bundle args, int flags) {
+		Intent intent = buildIntent(from, activityClass, args, flags);
 		// A context that is no activity can only start one in a new task.
 		if (!(from instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,11 +101,15 @@
 
 	public static void startActivityForResult(Activity from, Class<?> activityClass, Bundle args,
 			int requestCode) {
-		Intent intent = new Intent(from, activityClass);
-		if (args != null) {
-			intent.putExtras(args);
-		}
-		from.startActivityForResult(intent, requestCode);
+		startActivityForResult(from, activityClass, args, requestCode, 0);
+	}
+
+	/**
+	 * Starts the activity for a result with the given Intent flags added; 0 adds none.
+	 */
+	public static void startActivityForResult(Activity from, Class<?> activityClass, Bundle args,
+			int requestCode, int flags) {
+		from.startActivityForResult(buildIntent(from, activityClass, args, flags), requestCode);
 	}
 
 	public static void finishWithResult(Activity activity, int resultCode, Bundle data) {
@@ -152,4 +161,14 @@
 	public static void logError(String message, Throwable error) {
 		Log.e("AppUtil", message, error);
 	}
+
+	private static Intent buildIntent(Context from, Class<?> activityClass, Bundle args, int flags) {
+		Intent intent = new Intent(from, activityClass);
+		if (args != null) {
+			intent.putExtras(args);
+		}
+		// addFlags ORs the flags in, so 0 leaves the intent as it was.
+		intent.addFlags(flags);
+		return intent;
+	}
 }
